The four timing getters turn a negative number of seconds from the configuration into a negative number of milliseconds and hand it to callers, although no delay, retry interval or timeout can be negative. A configured value that cannot be a duration should count as unset, so the built-in default applies. Zero, positive and missing values must give what they give today.

Each of the four timing getters asks one question before converting: is the Float null? If it is not, the value is multiplied by 1000 and cast to long, whatever it holds. The comment on getRankQueryDelayTime even records that negative inputs pass through unchanged. So a rankerQueryTimeout of -1 leaves getRankerQueryTimeout as -1000, which means nothing as a timeout, while the sensible 47000 sits unused right beside it. The cause is that "present" is treated as "usable".

NaN is the other value that is not a duration. It is also non-null, and casting the product to long yields 0, so a broken number silently becomes "no wait at all". Whether NaN can arrive depends on how leniently the JSON is parsed, which still has to be checked, but one comparison covers it: seconds >= 0 is false for NaN as well as for negatives, so both take the default without a separate test.

I put the check and the conversion into one private static helper, toMillis, which takes the boxed seconds and the default for that setting. The alternative is to widen the condition in each of the four ternaries, but the same rule would then be written four times and could drift apart. Clamping negatives to zero is also possible, yet it would turn a bad setting into an immediate retry or an instant timeout, which is hardly better than the negative number. These getters already have a fallback for a setting they cannot use, so I reuse it. Signatures and the constants keep their names and values, so callers need no change.

Zero needs care. It is a legitimate way to ask for no delay, so the comparison includes it and the result remains 0. For getRankQueryDelayTime, 2.5 gives 2500 under both versions and null gives 20000 under both, whereas -3 gives -3000 now and 20000 afterwards. Truncation toward zero stays, so 0.0004 still gives 0, and an oversized value still clamps to Long.MAX_VALUE. One small shift follows from the rule: a tiny negative such as -0.0004 truncates to 0 today and will take the default, which is consistent with treating every negative as unset.

Two comments become false and have to follow: the one on the constants, which says the fallbacks apply only to an absent or null key, and the sentence about negatives passing through. The short comments on the other getters remain true, since they describe the same conversion and the result for absence. A test should fill the object from JSON and pin, for each of the four settings, a negative value and a missing key giving that setting's own default, because swapping two defaults is the easiest slip here. It should also pin zero giving 0 and a fractional value such as 1.5 giving 1500.

@@ -26,8 +26,8 @@
 
     /**
      * These fallbacks are in milliseconds, matching what the timing getters return. They are used
-     * only when the matching Float key is absent or null; 5000 here means a 5-second retry
-     * interval.
+     * when the matching Float key is absent or null, or holds a value that is no duration
+     * (negative or NaN); 5000 here means a 5-second retry interval.
      */
     private static final long DEFAULT_RANK_QUERY_RETRY_INTERVAL = 5000;
     private static final long DEFAULT_RANK_QUESRY_DELAY = 20000;
@@ -616,33 +616,41 @@
 
     /**
      * Converts seconds to milliseconds by multiplying as float and casting, which truncates toward
-     * zero. For example, 2.5 gives 2500 and 0.0004 gives 0. A missing value returns 20000.
-     * Negative inputs pass through unchanged, and a result beyond long range clamps to
-     * Long.MAX_VALUE under Java's narrowing rules.
+     * zero. For example, 2.5 gives 2500 and 0.0004 gives 0. A missing, negative or NaN value
+     * returns 20000. A result beyond long range clamps to Long.MAX_VALUE under Java's narrowing
+     * rules.
      */
     public long getRankQueryDelayTime() {
-        return (mRankQueryDelayTime != null) ? (long) (1000 * mRankQueryDelayTime) : DEFAULT_RANK_QUESRY_DELAY;
+        return toMillis(mRankQueryDelayTime, DEFAULT_RANK_QUESRY_DELAY);
     }
 
     /**
      * Same conversion as above: 1.5 seconds gives 1500 ms, and absence gives 5000.
      */
     public long getRankQueryRetryInterval() {
-        return (mRankQueryRetryInterval != null) ? (long) (1000 * mRankQueryRetryInterval) : DEFAULT_RANK_QUERY_RETRY_INTERVAL;
+        return toMillis(mRankQueryRetryInterval, DEFAULT_RANK_QUERY_RETRY_INTERVAL);
     }
 
     /**
      * Same conversion: 30 seconds gives 30000 ms, and absence gives 47000.
      */
     public long getRankerQueryTimeout() {
-        return (mRankerQueryTimeout != null) ? (long) (1000 * mRankerQueryTimeout) : DEFAULT_RANK_QUEARY_TIMEOUT;
+        return toMillis(mRankerQueryTimeout, DEFAULT_RANK_QUEARY_TIMEOUT);
     }
 
     /**
      * Same conversion: 0.75 seconds gives 750 ms, and absence gives 3000.
      */
     public long getTriviaMaxDelayTime() {
-        return (mTriviaMaxDelayTime != null) ? (long) (1000 * mTriviaMaxDelayTime) : DEFAULT_TRIVIA_MAX_DELAY;
+        return toMillis(mTriviaMaxDelayTime, DEFAULT_TRIVIA_MAX_DELAY);
+    }
+
+    /**
+     * Shared by the timing getters. Zero is a valid duration and is kept. The comparison is false
+     * for NaN as well as for negative values, so both fall back to the given default.
+     */
+    private static long toMillis(Float seconds, long defaultMillis) {
+        return (seconds != null && seconds >= 0) ? (long) (1000 * seconds) : defaultMillis;
     }
 
     public String getWhatIsText() {
